When the same dish is added to an order several times, the ticket prints a separate line for each entry, even when name, spec, price, options and remark are all the same. Long orders waste paper, and staff have to add the quantities up themselves.

Let callers of printDishes ask for such repeats to be printed as one line with the combined quantity and line total, in both the active and the canceled section. Weighed dishes, dishes with needings and dishes whose special discount is printed must keep their own lines. Without that request, tickets must print exactly as they do today.

printDishes walks the incoming list twice. The first pass prints every dish whose status is neither "canceled" nor "food_back", and the second prints the others when showCancelItems is true. Each pass calls printDish once per entry it selects, so the number of dish lines always equals the number of entries selected for printing. Nothing compares one entry with another, which is why repeats are never combined.

Take two entries for the same tea, both with a sale_price of 1200, one with quantity 1 and one with quantity 2. Today the first prints quantity 1 with the formatted value of 1200, and the second prints quantity 2 with the formatted value of 2400. With merging requested, the ticket has one line with quantity 3 and the formatted value of 3600. The money is the same, and the reader no longer has to add anything up.

The behaviour has to be opt-in. TestTemplate already calls DishPrinter.printDishes, and its output should not change because a new capability exists. I therefore add a Boolean parameter, mergeSameDishes, with a default of false. It goes at the end of the parameter list, after customCurrencySymbol, so that positional arguments keep their meaning as well as named ones.

The next question is how to print a merged line. One option is to build a new DishesItem with the summed quantity and pass it to printDish. I do not want that, because DishesItem comes from the order data module, and a made-up order item with a changed quantity is a misleading object to create for the sake of layout. It would also rely on how that class can be copied, which I would have to check first.

Instead, the printing body works on a list of dishes that belong together. A private printDishGroup takes the list, uses the first dish for everything descriptive, and sums quantity over the whole list. Only two values depend on that sum: the quantity column and the multiplication that gives the line total. The public printDish keeps its signature and passes a list with a single element. The sum over one dish is that dish's own quantity, so its output stays the same.

The line total can remain sale_price times quantity only if every dish in the group has the same unit price. I make that a condition of grouping, so a dish at 1200 and the same dish at 1000 stay on separate lines. A missing fare counts as 0 in the present formula, and the comparison treats it the same way. Without this condition, the group would be charged at the first dish's price, and the printed total would be wrong.

The rule for merging should follow what the customer or the kitchen would read, not internal identifiers. Two entries qualify when they would print the same title, the same unit price, the same option names and the same remark. The title already combines spuName with the spec, so comparing the finished title covers both. For that I need the title outside the printing body, and the existing lines that build it become a private dishTitle function. The comparison and the printed line then use one definition of the name and cannot drift apart.

Some dishes must never be merged. A weighed dish has its own weight in the title, and two portions that happen to weigh the same are still two separate portions, so merging them would hide one. A dish with needings is also left alone. Each needing row probably carries its own quantity and price, and since the group prints only the first dish's rows, the needings of the other dishes would vanish from the ticket. Adding needings up across dishes would be possible, but it is a separate decision with its own layout questions.

A special discount raises the same problem. The present condition prints a discount row when showSpecialDiscount is true and the amount is above zero. If two teas each had a discount of 100, a merged line would show only the first discount, and the printed rows would no longer account for the second 100. So a dish whose discount row is printed keeps its own line. When showSpecialDiscount is false, no such row exists and the line total does not depend on the discount, so the dish can be merged. The amount check moves into a small hasSpecialDiscount helper, because the printing code and the grouping code must agree on it.

Remarks follow the same principle. With showRemark true, "no ice" and an empty remark are different instructions, and the two dishes stay apart. A null remark and a blank one count as equal, which probably matches how the remark row is already skipped for both. With showRemark false, the remark does not reach the paper, so it should not split otherwise identical lines either.

For the grouping itself, I want a merged line to appear where its first dish stood. groupBy keeps keys in the order in which they are first met, so that comes for free. Dishes that may not be merged have no key, and I give them their index in the list instead. Using the dish object as the fallback key would be risky, because two weighed dishes with equal contents could compare as equal and end up together. An index is unique, and it can never equal a key that is a list.

The two passes also need a clean separation before any grouping, since an active tea must not absorb a canceled one. Partitioning the list once by status gives both halves, with the same two status values as today and the relative order kept. A null list becomes an empty one, so no dish lines are printed, as now. "canceled" and "food_back" already share one section and one remove prefix, so merging across those two statuses loses nothing that the ticket shows today. The blank line before the canceled section still depends only on showCancelItems.

A few comments need attention. The remark that each section keeps the input order is no longer the full story once a later repeat moves up to its first occurrence, so it should say where a merged line stands. The KDoc of printDishes needs the new parameter together with its exceptions, because a caller who turns it on and still sees two weighed lines should find the explanation there.

Tests should first pin down that the default call prints one line per entry, including for exact repeats. With merging on, the teas above should give quantity 3 and the formatted 3600, and a different dish placed between them should come after the merged line. Further cases should keep lines apart for a different price, spec, option or printed remark, for weighed dishes, for needings and for a printed discount. One more should mix an active and a canceled copy of the same dish and expect one line in each section. I would also call printDish directly with a quantity above 1, since it now takes the group path.

@@ -33,6 +33,15 @@
         printerEntity: com.fensaren.export_db.entity.PrinterEntity?,
         customCurrencySymbol: String
     ) {
+        printDishGroup(
+            listOf(dish), deviceSn, isCancel, showRemark, showSpecialDiscount, printerEntity, customCurrencySymbol
+        )
+    }
+
+    /**
+     * Builds the printed dish name: remove prefix, spuName, spec and the weight of weighed dishes.
+     */
+    private fun dishTitle(dish: DishesItem, isCancel: Boolean): String {
         // 获取属性清单
         val attrList: MutableList<String> = ArrayList()
         // 属性如果不为默认标签则进行添加
@@ -59,18 +68,36 @@
             title.append(MoneyFormatter.formatDouble(dish.weight ?: 0.0, MoneyFormatter.getRoundingDigits()))
             title.append(dish.weight_unit)
         }
-        val titleString = title.toString()
+        return title.toString()
+    }
+
+    /**
+     * Prints a group of same dishes as one dish. All rows come from the first dish; only the
+     * quantity and the line total cover the whole group.
+     */
+    private fun printDishGroup(
+        dishes: List<DishesItem>,
+        deviceSn: String,
+        isCancel: Boolean,
+        showRemark: Boolean,
+        showSpecialDiscount: Boolean,
+        printerEntity: PrinterEntity?,
+        customCurrencySymbol: String
+    ) {
+        val dish = dishes.first()
+        val quantity = dishes.sumOf { it.quantity }
+        val titleString = dishTitle(dish, isCancel)
 
         // Line total is unit sale_price times quantity, and a missing fare counts as 0. For
         // example, sale_price 1200 and quantity 3 print as the formatted 3600.
         val salePrice = MoneyFormatter.formatWithCustomSymbol(
-            (dish.fare?.sale_price ?: 0) * dish.quantity,
+            (dish.fare?.sale_price ?: 0) * quantity,
             customCurrencySymbol = customCurrencySymbol
         )
 
         PrinterHelper.printItemWithWrap(
             titleString,
-            dish.quantity.toString(),
+            quantity.toString(),
             salePrice,
             deviceSn = deviceSn,
             printerEntity = printerEntity
@@ -103,7 +130,7 @@
         }
 
         // 打印菜品的特殊折扣
-        if (showSpecialDiscount && dish.special_discount != null && dish.special_discount!!.amount > 0) {
+        if (showSpecialDiscount && hasSpecialDiscount(dish)) {
             // Printed only when the amount is above zero, so a zero discount adds no line.
             val specialDiscountTitle = "    " + ResourceStrings.getStringWithParams(R.string.pay_discount_name, dish.special_discount!!.name.orEmpty())
             val specialDiscountPrice = "-" + MoneyFormatter.formatWithCustomSymbol(
@@ -141,6 +168,8 @@
      * @param showSpecialDiscount Whether to print special discount info.
      * @param printerEntity Printer configuration.
      * @param customCurrencySymbol Currency symbol for formatting.
+     * @param mergeSameDishes Whether repeats of the same dish are printed as one line. Weighed dishes
+     *   and dishes with needings or a printed special discount always keep their own line.
      */
     fun printDishes(
         dishesItems: List<DishesItem>?,
@@ -149,18 +178,21 @@
         showRemark: Boolean = true,
         showSpecialDiscount: Boolean = true,
         printerEntity: PrinterEntity?,
-        customCurrencySymbol: String = ""
+        customCurrencySymbol: String = "",
+        mergeSameDishes: Boolean = false
     ) {
+        val (canceledDishes, activeDishes) = dishesItems.orEmpty().partition {
+            it.status == "canceled" || it.status == "food_back" // 取消或驳回
+        }
+
         // First pass prints only active dishes; canceled and food_back dishes are skipped here so
         // they never mix into the main list.
-        dishesItems?.forEachIndexed { index, dish ->
-            if (dish.status != "canceled" && dish.status != "food_back") { // 非取消驳回状态的才打印
-                printDish(dish, deviceSn, false, showRemark, showSpecialDiscount, printerEntity, customCurrencySymbol)
-            }
+        groupDishes(activeDishes, mergeSameDishes, showRemark, showSpecialDiscount).forEach { group ->
+            printDishGroup(group, deviceSn, false, showRemark, showSpecialDiscount, printerEntity, customCurrencySymbol)
         }
 
         // Canceled dishes get their own section after a blank line, printed only on request. Each
-        // section keeps the input order.
+        // section keeps the input order, and a merged line stands where its first dish was.
         if (showCancelItems) {
             PrinterHelper.printText(
                 " ",
@@ -169,13 +201,46 @@
                 paperType = printerEntity?.printer_mode ?: "text"
             )
 
-            dishesItems?.forEachIndexed { index, dish ->
-                if (dish.status == "canceled" || dish.status == "food_back") { // 取消或驳回
-                    // Passing true for isCancel puts the remove prefix in front of each canceled
-                    // dish name.
-                    printDish(dish, deviceSn, true, showRemark, showSpecialDiscount, printerEntity, customCurrencySymbol)
-                }
+            groupDishes(canceledDishes, mergeSameDishes, showRemark, showSpecialDiscount).forEach { group ->
+                // Passing true for isCancel puts the remove prefix in front of each canceled
+                // dish name.
+                printDishGroup(group, deviceSn, true, showRemark, showSpecialDiscount, printerEntity, customCurrencySymbol)
             }
         }
     }
+
+    /**
+     * Splits dishes into groups that print as one dish each, ordered by the first dish of each group.
+     */
+    private fun groupDishes(
+        dishes: List<DishesItem>,
+        mergeSameDishes: Boolean,
+        showRemark: Boolean,
+        showSpecialDiscount: Boolean
+    ): List<List<DishesItem>> {
+        if (!mergeSameDishes) return dishes.map { listOf(it) }
+        // A dish without a merge key is keyed by its index, so it never shares a group.
+        return dishes.withIndex()
+            .groupBy { (index, dish) -> mergeKey(dish, showRemark, showSpecialDiscount) ?: index }
+            .values
+            .map { group -> group.map { it.value } }
+    }
+
+    /**
+     * Returns what two dishes must have in common to share a line, or null if the dish must stay alone.
+     */
+    private fun mergeKey(dish: DishesItem, showRemark: Boolean, showSpecialDiscount: Boolean): List<Any?>? {
+        val hasNeedings = dish.extraNeedings?.any { it.values.isNotEmpty() } == true
+        if (dish.is_weight_dishes.isTrue() || hasNeedings) return null
+        if (showSpecialDiscount && hasSpecialDiscount(dish)) return null
+
+        val unitPrice = dish.fare?.sale_price ?: 0
+        val optionNames = dish.extraOptions?.flatMap { op -> op.values.map { it.name } }.orEmpty()
+        // A remark that is not printed does not keep dishes apart.
+        val remark = if (showRemark && !dish.remark.isNullOrBlank()) dish.remark else null
+        return listOf(dishTitle(dish, false), unitPrice, optionNames, remark)
+    }
+
+    private fun hasSpecialDiscount(dish: DishesItem): Boolean =
+        dish.special_discount != null && dish.special_discount!!.amount > 0
 }
